Every animated page change in CustomViewPager lasts exactly 550 ms, and a screen has no way to choose anything else. A short wizard step, a slow introductory slide and a swipe release all move at the same pace.

Please let the owner of a pager set how long its animated page changes take, and also let it give a different duration for one programmatic page change without affecting later ones. A pager that sets nothing must keep the 550 ms it has now. A negative duration should be rejected with an IllegalArgumentException, while zero is acceptable.

CustomViewPager exists to control the pace of page changes. Its FixedDurationScroller takes the place of the scroller that ViewPager holds privately, and the five-argument startScroll override discards its duration parameter and passes the literal 550 to super.startScroll. The four-argument override calls the five-argument one with the same literal. No other value can reach the superclass, so 550 is a property of the class and not of a particular pager.

That is the limitation to remove. Passing a different duration to the scroller has no effect, because the override ignores it by design. Ignoring it is still right for requests that come from ViewPager itself, since ViewPager calculates its own settle times and this class is meant to replace them. What is missing is a way for the owner of the pager to supply the replacement value.

The first part is a mutable property on the pager, scrollDuration, which starts at a constant of 550. FixedDurationScroller is an inner class, so it can read that property directly from the pager that encloses it. Reading it inside startScroll, instead of copying it when the scroller is constructed, means a value set at any later time applies from the next scroll onwards. A scroll that is already running keeps the duration it started with, which is what I would expect from a setter like this.

I considered making the duration a constructor argument. The constructor is annotated with JvmOverloads, so a third Int parameter would produce a Context, AttributeSet, Int constructor, which Android code conventionally reads as the default style attribute. It would also be of no use to a pager inflated from a layout. The activity behind the QR code screen obtains its pager through findViewById and calls postDelayed on it, so a property that can be set after inflation suits the way this view is used.

The second part is a setCurrentItem overload that takes an item and a duration in milliseconds. It stores the duration in a private nullable field, calls the existing setCurrentItem(item, true), and clears the field in a finally block. This works because ViewPager starts its scroll synchronously within that call when the pager is already laid out. Temporarily overwriting scrollDuration would be a weaker design: if a page listener set the property during the call, restoring the old value afterwards would silently undo the listener's choice. With a separate field, the persistent setting is never touched.

Clearing the field in finally matters most when no scroll starts at all. If the requested item is already current, or the pager has not had its first layout, ViewPager does not animate, so nothing reads the stored duration. Without the cleanup, the next swipe would pick up that leftover value. One limit remains: a listener that triggers another animated page change while the call is still in progress would get the one-off duration as well. I accept that, because the nested change belongs to the same call.

Suppose ViewPager requests a scroll of 300 ms. Under the present code the superclass receives 550. With the new code and an untouched pager it still receives 550. After scrollDuration is set to 250, the same request gives 250. If the owner then calls setCurrentItem(2, 1200) on a laid-out pager showing another page, that scroll gets 1200, and the following swipe release gets 250 again. The four-argument startScroll passes scrollDuration on to the five-argument override, so it gives the same result as the other overload in each of these cases.

Both entry points need a check on the value. Scroller treats a scroll whose elapsed time is not below its duration as finished, so a negative number would make the page jump without any hint that the argument was wrong. I reject it with require, which throws IllegalArgumentException, and in the overload the check runs before the field is written. Zero has a clear meaning, namely to arrive on the next scroll computation, so it stays valid. The existing overloads of setCurrentItem keep their signatures, and the two-argument calls remain distinguishable because one takes a Boolean and the other an Int.

The file header and the scroller's KDoc both state that the duration is always 550, so both have to be reworded. Tests should call startScroll on a FixedDurationScroller and read its duration: 550 by default, the new value after scrollDuration changes, and the same through both overloads. A further test should request the current item with a one-off duration and confirm that the next scroll uses scrollDuration. The last one should check that -1 throws from both entry points and leaves scrollDuration as it was.

@@ -1,7 +1,8 @@
 /*
- * Provides a ViewPager whose animated page changes always last 550 ms, because reflection replaces
- * its private scroller with one that ignores the requested duration. When its height is not fixed
- * by the parent, it measures every page at natural height and sizes itself to the tallest one.
+ * Provides a ViewPager whose animated page changes last 550 ms unless its owner chooses another
+ * duration. Reflection replaces the private scroller with one that ignores the duration ViewPager
+ * asks for. When its height is not fixed by the parent, it measures every page at natural height
+ * and sizes itself to the tallest one.
  */
 package com.ai.addxbind.devicebind.view
 
@@ -18,20 +19,38 @@
     set: AttributeSet? = null,
 ) : ViewPager(context, set) {
 
+    companion object {
+        /** Duration of an animated page change, in milliseconds, when none has been chosen. */
+        const val DEFAULT_SCROLL_DURATION = 550
+    }
+
     /**
-     * Both startScroll overloads end up in super.startScroll with 550, whatever duration the
-     * caller passes.
+     * Duration in milliseconds of every animated page change, including the settling after a
+     * swipe. A new value applies from the next scroll on; a running scroll keeps its duration.
+     */
+    var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "scrollDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Takes precedence over scrollDuration while setCurrentItem(item, durationMillis) runs.
+    private var oneOffDuration: Int? = null
+
+    /**
+     * Both startScroll overloads end up in super.startScroll with the duration chosen on the
+     * pager, whatever duration the caller passes.
      */
     inner class FixedDurationScroller @JvmOverloads constructor(
         context: Context,
         inte: Interpolator = AccelerateDecelerateInterpolator(),
     ) : Scroller(context, inte) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 550)
+            super.startScroll(startX, startY, dx, dy, oneOffDuration ?: scrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            startScroll(startX, startY, dx, dy, 550)
+            startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 
@@ -51,6 +70,21 @@
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Animates to [item] in [durationMillis] milliseconds. Only this page change is affected;
+     * later ones use [scrollDuration] again.
+     */
+    fun setCurrentItem(item: Int, durationMillis: Int) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        oneOffDuration = durationMillis
+        try {
+            // ViewPager starts the scroll, if there is one, before this call returns.
+            setCurrentItem(item, true)
+        } finally {
+            oneOffDuration = null
         }
     }
 
